The section shown when SafeCook is not set up always presents its add action as live. A device screen that cannot start SafeCook at the moment can only offer a button that leads nowhere useful, or hide the section. Let the screen say that the action is unavailable and why, with the explanation shown in the section itself. Screens that say nothing must look and behave as they do today.

FoodSafeDisabledBlock takes a navigation callback and a modifier, and nothing else. The button gets a literal enabled = true, and the secondary label is the fixed text "With SafeCook". So a caller has no means of saying that SafeCook cannot be started just now. It could pass a callback that does nothing, but the button would still be passed as enabled and the user would get no explanation.

The smallest addition would be a Boolean that feeds the button's enabled argument. I don't like that on its own: a greyed button with no explanation only moves the puzzle, and a Boolean next to a separate message allows odd pairs, such as a message beside a live button. One nullable string covers both. Null means available; any text means unavailable, and that text is what the user reads. I call it unavailableReason, put it last and default it to null, so calls with one or two arguments, positional or named, keep compiling and keep their result.

The secondary label is the right place for the reason. It already sits in the quieter secondary style and colour, and replacing its text avoids a third line that would make the section taller in the common case. The primary label can stay, since it still says what the section is for. A longer reason probably wraps beside the button, as the labels are meant to do, but the new preview is worth a look on a narrow width.

Taking two inputs: with no reason given, the present code passes enabled = true and shows "With SafeCook"; the new code evaluates null == null, which is true, and falls back to the same text. With "Reconnect the probe to start", which today has nowhere to go, the button gets enabled = false and the label reads "Reconnect the probe to start". An empty string counts as a reason, so it disables the button and leaves the label blank. I don't treat that as null, because silently re-enabling the action would be the worse surprise; the KDoc says that null alone means available, so callers know the rule.

The button component already accepts enabled, so I rely on it to block the tap and to dim itself. It probably does both, but the dimmed look still has to be checked against the device background, and a second preview makes that easy. A UI test should pin down three things: without a reason the button is enabled and "With SafeCook" is present; with a reason the button is not enabled, the reason is present and "With SafeCook" is absent; and going from a reason back to null restores the first state. The last one should follow from recomposition, since nothing is remembered between calls.

@@ -73,6 +73,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun FoodSafeDisabledBlockUnavailablePreview() {
+    // Shows the disabled form while SafeCook cannot be started: "Add" is inactive and the reason
+    // takes the place of the second label.
+    CombustionIncTheme {
+        FoodSafeDisabledBlock(
+            onNavigateToFoodSafeClick = { },
+            unavailableReason = "Reconnect the probe to start"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FoodSafeEnabledBlockPreview() {
     // Builds an integrated poultry product in Fahrenheit so fromFoodSafeStatus has a product to
     // describe. The result is cast because the enabled block accepts only the enabled subtype.
@@ -101,11 +114,16 @@
 /**
  * The caller's modifier is applied first, then full width and 11dp vertical padding are added
  * after it.
+ *
+ * A non-null [unavailableReason] means SafeCook cannot be started right now: the "Add" button is
+ * disabled and the reason is shown in place of the second label. Only null means available, so an
+ * empty reason still disables the button.
  */
 @Composable
 fun FoodSafeDisabledBlock(
     onNavigateToFoodSafeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()
@@ -142,7 +160,7 @@
                     end.linkTo(parent.end)
                 }
                 .height(28.dp),
-            enabled = true,
+            enabled = unavailableReason == null,
             style = primaryTextStyle.copy(
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Top,
@@ -168,7 +186,8 @@
         )
 
         CombustionText(
-            text = "With SafeCook",
+            // The reason replaces this label instead of adding a third line to the section.
+            text = unavailableReason ?: "With SafeCook",
             style = secondaryTextStyle,
             color = MaterialTheme.combustionColors.textSecondary,
             modifier = Modifier.constrainAs(label2Ref) {
